Changing the password can leave the stored password different from the one the server accepted. The background request reads the new-password field itself, and the success handler reads that field again after the response arrives. If the text changes in between, the wrong password is saved locally and forwarded to the main dialog. The password that was validated on click should be the one sent, saved and forwarded.

Today vChangePassword opens the loading dialog and starts a thread. Inside the thread's run it calls User.changePassword with etPasswordNew.getText().toString(). When the response comes back, the runOnUiThread block handles a success code by calling UserSigned.vSaveUserInfo. That call again passes etPasswordNew.getText().toString() as the password. DialogMain.vUpdatePass then receives UserSigned.getUserPassword, which is whatever was just saved. So the field is read twice, at two different moments, and the second read decides what ends up stored.

There are two problems with this. The first read happens on a worker thread. An Editable is not meant to be read from a worker thread while the UI thread may be editing it. The second read happens after a network round trip. For that whole time the field stays in the dialog. The loading dialog probably blocks most input, but nothing here guarantees it. Suppose onClick validates "abcde" and the field reads "abcdef" once the response arrives. The server has then changed the password to "abcde", but "abcdef" is saved and passed to DialogMain. The next sign-in with the stored credentials would fail. Under the new code, the server gets "abcde", UserSigned stores "abcde", and DialogMain receives "abcde", whatever the field holds at that point.

The fix is to read the new password exactly once, at the top of vChangePassword, into a final local string. vChangePassword is only called from onClick, on the UI thread, straight after the validation succeeds. The value captured there is therefore the value that passed the length, pattern and confirmation checks. The worker passes that string to User.changePassword, and the success branch hands the same string to vSaveUserInfo. I considered giving vChangePassword a parameter and passing the string from onClick. That would touch the validation block as well and change nothing in behaviour, so capturing inside vChangePassword keeps the change in the two spots that actually read the field. I leave the vUpdatePass call as it is. It reads back from UserSigned after the save, so it now gets the captured value too, and its existing comment stays true.

The other outcomes do not change. A null result still shows the connection toast, a non-success code still leaves the dialog open, and JSON errors still end in the generic toast. The loading dialog is still dismissed on every path. The comment above the thread says every view update is posted back to the UI thread. I adjust it to also state that the worker no longer touches any view. I also reword the save comment to say the saved password is the one the server accepted.

A test should stub User.changePassword so it records the argument it receives. It should then change the field's text before the success response is delivered. Finally it should assert that the saved password and the value given to vUpdatePass both equal the recorded argument, and not the edited field text.

@@ -100,15 +100,20 @@
     }
 
     private void vChangePassword() {
+        // The new password is read once here, on the UI thread, right after onClick validated it.
+        // The same value is sent to the server and saved, so later changes to the field cannot
+        // make the stored password differ from the one the server accepted.
+        final String passwordNew = etPasswordNew.getText().toString();
+
         CustomDialog.vDialogLoadingShowProcessing(mActivity, true);
-        // The server call runs off the UI thread, and every view and toast update is posted back
-        // with runOnUiThread.
+        // The server call runs off the UI thread and touches no view; every view and toast update
+        // is posted back with runOnUiThread.
         Thread mThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // A null result is treated below as a failure to reach the server.
-                final JSONObject jsonObject = User.changePassword(mActivity, etPasswordNew.getText().toString());
+                final JSONObject jsonObject = User.changePassword(mActivity, passwordNew);
 
                 mActivity.runOnUiThread(new Runnable() {
 
@@ -122,10 +127,11 @@
                             if (jsonObject == null) {
                                 CustomToast.vToastCannotConnectToServer(mActivity);
                             } else if (Integer.parseInt(jsonObject.getString(KEY.tagQueryResult)) == KEY.queryResultSuccess) {
-                                // Save user info with the new password
+                                // Save user info with the new password that the server accepted,
+                                // not whatever the field holds now
                                 UserSigned.vSaveUserInfo(mActivity, UserSigned.getUserId(mActivity),
                                         UserSigned.getUserAccount(mActivity),
-                                        etPasswordNew.getText().toString(), UserSigned.getUserName(mActivity),
+                                        passwordNew, UserSigned.getUserName(mActivity),
                                         UserSigned.getUserCover(mActivity), UserSigned.getUserAvatar(mActivity),
                                         UserSigned.getUserGCMId(mActivity), UserSigned.getUserEmail(mActivity),
                                         UserSigned.getUserGender(mActivity), UserSigned.getUserBirthdayDate(mActivity),
